While a login is being checked, the login screen still accepts input as if nothing were happening. A second tap or keyboard submit starts another login, and the registration and password recovery links still lead away, although a later success then tries to navigate home from the wrong screen. Only one login should run at a time, and those two links should not respond until it ends. After an error everything must work again; after a success the form should stay inactive until the screen is next opened. The text fields remain editable, but each login must use the credentials as they stood when submitted.

At present doLogin does one thing: it launches a coroutine in lifecycleScope, moves to the IO dispatcher, shows the progress indicator and passes the two field values to the presenter. Nothing records that a login is running, so every call to doLogin starts another one. According to the comments there is more than one way to submit, because several listeners call doLogin and the send or done key on the password keyboard submits as well. The progress indicator may cover the screen once it appears, but showProgress(true) itself only runs after the switch to the IO dispatcher, so I cannot treat it as protection against a quick second submit.

The damage shows up in onSuccessLogin, which always navigates with action_loginFragment_to_homeFragment. That action appears to belong to the login destination. If two logins succeed, the first callback moves to home and the second asks for the same action from there, and the navigation library throws an IllegalArgumentException when an action cannot be found from the current destination. The same happens if the user opens registration or password recovery while the login is still pending. So the lock has to cover the two links as well as the submit.

A boolean called loginInProgress, together with a small lockForm function that sets it and switches isEnabled on the three controls, is enough. Disabling the views alone is not sufficient, because the keyboard action does not go through btnIniciarSesion and would still reach doLogin. The flag alone would stop a second login, but it would leave btnCrearCuenta and tvOlvidasteContrasenia active. With both, doLogin returns early when the flag is set, and the links ignore taps because a disabled view does not run its click listener.

I considered tying the lock to the coroutine and releasing it when launch finishes. That is wrong here, because the presenter answers through onSuccessLogin and onError, and its doLogin may well return before the answer arrives. The callbacks are the only reliable signal that the attempt is over, so the lock has to be released from there.

The two callbacks should not treat the lock in the same way. After onError the user needs the form back, so it is unlocked. After onSuccessLogin I leave it locked: the old view can stay on screen for a moment during the transition to home, and a tap on a link in that moment would navigate from the wrong destination again. The fragment instance can outlive its view, however, so a user who comes back to the login screen could meet a flag that is still true. For that reason onViewCreated calls lockForm(false) right after the presenter is set up.

Threading needs care in onError. The presenter is called on the IO dispatcher, so if it rejects the input straight away, it probably calls onError on that same background thread. Changing isEnabled there would touch views off the main thread. I therefore run the unlock through lifecycleScope.launch, which dispatches to the main thread and runs immediately if it is already there. The flag is then read and written only on the main thread and needs no synchronization. If the fragment has already been destroyed, the scope is cancelled and the unlock does nothing.

I leave the text fields editable. Disabling a focused field takes its focus away, which would be annoying for someone who has just seen an error and wants to correct the password. Editable fields do make an existing weakness matter more, though: their text is read inside the withContext block, after the thread switch, so a keystroke in between can change what is sent. Reading both values at the start of doLogin, before the coroutine is launched, settles that. The email is still trimmed and the password is still passed as typed.

Take a user who submits twice in quick succession with the email field holding " user1 " and the password "abc". Under the present lines, presenter.doLogin is called twice, each time with "user1" and "abc", and two successes mean two attempts to navigate home. Under the new lines, the first call sets loginInProgress to true and the second returns before launching anything, so the presenter receives one call and onSuccessLogin navigates once.

Now take a user who submits "abc" and types "d" straight afterwards. Today the presenter may receive "abc" or "abcd", depending on when the IO block reads the field. With the values read first, it always receives "abc". If that login fails, onError unlocks the form, and the next submit sends "abcd".

Some comments have to follow the behaviour. The one above the editor action listener says that send or done submits, which no longer holds while a login is running, although the action is still consumed. The file's opening comment should mention the lock too. The public surface stays as it is: presenter, the two callbacks and their signatures are unchanged, and AccountTest, which waits for this screen by LoginFragment::class.java, has nothing to adapt.

A test should use a fake presenter that records its calls and answers on demand. It should pin down that two submits give one recorded call, that the three controls are disabled until onError and enabled after it, including when onError arrives from a background thread, and that a submit after an error reaches the presenter. It should also check that the controls stay disabled after a success and work again once the view is created anew. Leaving with the system Back button during a login is a separate matter, which I do not change.

@@ -4,6 +4,8 @@
  * each time the view is created, initialized, and then given this fragment as its view. Login
  * input goes to the presenter, which reports back through onSuccessLogin or onError. Both
  * callbacks hide the progress indicator before either navigating home or showing an error message.
+ * While a login is running the form is locked: it takes no second submit and its links do not
+ * respond. An error unlocks it; after a success it stays locked until the view is created again.
  */
 package com.jalnoria.estadonatural.storefront.ui.modules.login.fragmtent
 
@@ -35,6 +37,12 @@
    */
   lateinit var presenter: ILoginContract.ILoginPresenter
 
+  /**
+   * True from the moment a login is submitted until it fails or the view is created again. Only
+   * read and written on the main thread, and only changed through lockForm.
+   */
+  private var loginInProgress = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     showTab(false)
@@ -44,6 +52,8 @@
     // The presenter is initialized before it receives the view.
     presenter.init()
     presenter.setView(this)
+    // The fragment can outlive its view, so a lock left by an earlier login is lifted here.
+    lockForm(false)
 
     binding?.tvOlvidasteContrasenia?.setOnClickListener {
       findNavController().navigate(R.id.action_loginFragment_to_recuperarContraseniaFragment)
@@ -55,7 +65,8 @@
       findNavController().navigate(R.id.action_loginFragment_to_registroFragment)
     }
     // Send or done on the password keyboard hides the keyboard and submits, returning true to
-    // consume the action; any other action returns false so default handling continues.
+    // consume the action. While a login is running the action is still consumed, but doLogin
+    // ignores the submit. Any other action returns false so default handling continues.
     binding!!.etPasswordLogin.setOnEditorActionListener { textView, actionId, _ ->
       if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)) {
         val inputMethodManager =
@@ -70,16 +81,32 @@
     addAnalyticsScreenFirebase("login", LoginFragment::class.java.name)
   }
 
+  /**
+   * Locks or unlocks the controls that submit the form or lead away from it. The text fields stay
+   * editable, so that they keep their focus. Must be called on the main thread.
+   */
+  private fun lockForm(locked: Boolean) {
+    loginInProgress = locked
+    binding?.btnIniciarSesion?.isEnabled = !locked
+    binding?.btnCrearCuenta?.isEnabled = !locked
+    binding?.tvOlvidasteContrasenia?.isEnabled = !locked
+  }
+
   private fun doLogin() {
+    // The keyboard action does not depend on the button, so the flag is checked here as well.
+    if (loginInProgress) return
+
+    // The fields stay editable during the login, so both values are read before it starts. The
+    // email is trimmed but the password is passed as typed.
+    val email = binding!!.etEmailLogin.text.toString().trim()
+    val password = binding!!.etPasswordLogin.text.toString()
+    lockForm(true)
+
     lifecycleScope.launch {
-      // Both showProgress and the presenter call run on the IO dispatcher; the email is trimmed
-      // but the password is passed as typed.
+      // Both showProgress and the presenter call run on the IO dispatcher.
       withContext(Dispatchers.IO) {
         showProgress(true)
-        presenter.doLogin(
-          binding!!.etEmailLogin.text.toString().trim(),
-          binding!!.etPasswordLogin.text.toString()
-        )
+        presenter.doLogin(email, password)
       }
     }
   }
@@ -87,11 +114,17 @@
   override fun onSuccessLogin(success: Boolean) {
     showProgress(false)
     addAnalyticsCustomEventFirebase("login", hashMapOf("method" to "login"))
+    // The form stays locked, so a tap during the transition cannot navigate from this screen again.
     findNavController().navigate(R.id.action_loginFragment_to_homeFragment)
   }
 
   override fun onError(error: String) {
     showProgress(false)
+    // The presenter runs on the IO dispatcher and may report from there, while the form may only
+    // be unlocked on the main thread.
+    lifecycleScope.launch {
+      lockForm(false)
+    }
     // The error text appears briefly in white on the color returned for "danger".
     Snackbar.make(binding!!.clContenedorLogin, error, Snackbar.LENGTH_SHORT)
       .setTextColor(Color.WHITE)
